After the sticker edit panel is closed and opened again, the pager still shows the page that was last chosen, but none of the four tab icons is highlighted. Closing clears the highlight while leaving the page where it was, so on the next show the tab bar no longer says which page is on screen. The same happens the first time the panel opens: the first page is shown with no tab marked. Whenever the panel is shown, the highlighted tab should match the page the pager is displaying, including on the first show.

Today the tab highlight and the pager position are two separate pieces of state that are only brought together inside the tab branches of onClick. Each branch calls setCurrentItem with a fixed index and then selectTab with the matching icon. hidePanel calls selectTab(null), which turns off the highlight, but nothing resets the pager. showPanel adds or raises rootView and calls super.show, but it never looks at the highlight. So after a close the panel comes back on the old page with a blank tab bar.

Take one sequence as an example. The user taps tab_three, so the pager goes to index 2 and tabIconThree is selected. Then the user taps close: the sticker is cleared, hidePanel runs, and selectTab(null) unselects tabIconThree. The activity later calls showPanel(true, false). With the present lines the pager is still on index 2 (the colour page) and no icon is selected. With the new lines, showPanel reads pager.getCurrentItem(), which is 2, and selects tabIconThree again. On the very first showPanel(true, true) the pager is on index 0, so the present lines show the first page with no highlight. The new lines highlight tabIconOne.

There is also a smaller inconsistency in selectTab itself. With null it clears the old icon but keeps selectedTab pointing at it, so the field claims a tab is selected when none is. I am making selectTab assign selectedTab unconditionally, so null really means nothing is selected. The doc comment that describes the old behaviour has to be rewritten to match. This changes nothing visible for the next real selection, because calling setSelected(false) on an already-cleared view is harmless. It only makes the field truthful.

To keep page and highlight in step from now on, the mapping from pager index to tab icon should live in one place. I am collecting the four icons into an array whose position is the pager index. That follows the ordering the constructor comment already insists on, where pages are added as indices 0 to 3. The click listeners are wired through that array as well. A small helper moves the pager and highlights the icon at the same index, and the four tab branches in onClick call it with 0 to 3. Each branch keeps its existing show(false) call in the same place. showPanel uses the same array to restore the highlight from the pager's current item.

I considered resetting the pager to page 0 in hidePanel instead, so that showing again always starts on the first tab. That would throw away the user's last page, which the pager deliberately keeps today. It would also still leave the first show without a highlight. Deriving the highlight from the pager when showing is the smaller and more honest fix, because the pager is the state the user actually sees.

In showPanel I bounds-check getCurrentItem against the array length before indexing. The adapter always holds four pages, but the pager may report an index outside 0 to 3 before it is laid out, and a crash on show would be much worse than a missing highlight. I do not make the restore depend on the show argument. The tab handlers already call show(false) while the panel stays visible, so that flag probably does not mean hidden, and the highlight should follow the pager either way.

For callers, the only noticeable change is that a tab icon is now selected right after showPanel, on both the first call with isRootView true and the later calls with false. refreshPage, refreshAllPages and refreshSecondPage are untouched, and so are the add and close handlers. The close path still clears the current sticker and invalidates before hidePanel drops the highlight.

A test should check three things. After tapping tab_three, closing, and calling showPanel(true, false), tabIconThree is selected and the pager is on index 2. After the first showPanel(true, true), tabIconOne is selected. After hidePanel, none of the four icons is selected.

@@ -36,6 +36,7 @@
     private ImageView tabIconTwo;
     private ImageView tabIconThree;
     private ImageView tabIconFour;
+    private ImageView[] tabIcons;
 
     private NoScrollViewPager pager;
     private View selectedTab;
@@ -67,10 +68,12 @@
         tabIconThree = (ImageView) rootView.findViewById(ResourceIds.tab_three);
         tabIconFour = (ImageView) rootView.findViewById(ResourceIds.tab_four);
 
-        tabIconOne.setOnClickListener(this);
-        tabIconTwo.setOnClickListener(this);
-        tabIconThree.setOnClickListener(this);
-        tabIconFour.setOnClickListener(this);
+        // Position in this array is the pager index each tab selects, matching the page order
+        // below.
+        tabIcons = new ImageView[]{tabIconOne, tabIconTwo, tabIconThree, tabIconFour};
+        for (ImageView tabIcon : tabIcons) {
+            tabIcon.setOnClickListener(this);
+        }
 
         pager = (NoScrollViewPager) rootView.findViewById(ResourceIds.edit_pager);
         // Scrolling is switched off here, so the tab handlers in onClick are what move the pager
@@ -94,18 +97,28 @@
     }
 
     /**
-     * Clears the highlight on the previously selected tab and marks the new one. With null only
-     * the clearing happens, and selectedTab keeps pointing at the old tab.
+     * Clears the highlight on the previously selected tab and marks the new one. With null the
+     * highlight is cleared and no tab counts as selected any more.
      */
     private void selectTab(View tab) {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
 
-        if (tab != null) {
-            selectedTab = tab;
+        selectedTab = tab;
+        if (selectedTab != null) {
             selectedTab.setSelected(true);
         }
+    }
+
+    /**
+     * Moves the pager to the page at index and highlights the tab that belongs to it, so the
+     * highlight always names the page that is on screen.
+     */
+    private void selectPage(int index) {
+        // Passing false jumps straight to the page without the slide animation.
+        pager.setCurrentItem(index, false);
+        selectTab(tabIcons[index]);
     }
 
     @Override
@@ -145,6 +158,12 @@
         } else {
             container.bringChildToFront(rootView);
         }
+        // hidePanel drops the highlight but the pager keeps its page; mark the tab of the page
+        // that is shown again so the two agree.
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < tabIcons.length) {
+            selectTab(tabIcons[current]);
+        }
     }
 
     @Override
@@ -154,21 +173,16 @@
             ((PhotoEditorActivity) activity).addSticker();
         } else if (id == ResourceIds.tab_one) {
             show(false);
-            // Passing false jumps straight to the page without the slide animation.
-            pager.setCurrentItem(0, false);
-            selectTab(tabIconOne);
+            selectPage(0);
         } else if (id == ResourceIds.tab_two) {
             show(false);
-            pager.setCurrentItem(1, false);
-            selectTab(tabIconTwo);
+            selectPage(1);
         } else if (id == ResourceIds.tab_three) {
             show(false);
-            pager.setCurrentItem(2, false);
-            selectTab(tabIconThree);
+            selectPage(2);
         } else if (id == ResourceIds.tab_four) {
             show(false);
-            pager.setCurrentItem(3, false);
-            selectTab(tabIconFour);
+            selectPage(3);
         } else if (id == ResourceIds.close) {
             // Clearing the current sticker and invalidating redraws the StickerView with no
             // selection before the panel hides; hidePanel then also drops the tab highlight.
